In the home charger connect flow, back always leaves the activity, whichever screen the user is on. Someone a few screens in who only wants to return to the previous one loses the whole flow and has to start again. Let the code that opens the flow ask for back to go one screen at a time, leaving the activity only from the first screen, with the same exit choice as today. If the flow is reopened while already running, the newest request decides, and the choice survives activity recreation. Callers that do not ask must see no difference.

Back in this activity is handled entirely by its own `onBackPressed`, which never calls super. It logs, reads `KEY_EXTRA_OPEN_BY_AFTER_CREATE_NEW` from the launch intent and goes straight on to leaving the activity. Nothing there asks the navigation controller whether an earlier screen exists, and the KDoc says outright that back leaves from any screen in the flow. For a flow of several screens that is a blunt result: a user who wants to undo one step loses all of them.

The present behaviour is documented as intended, so I treat it as the default and make stepping back something the caller requests. `createIntent` is the natural place for the request, because it already prepares the launch intent. A third parameter, `stepBackInFlow`, defaulting to false, keeps the existing call in `AppNavigator` compiling, and the extra is written only when the parameter is true, so an intent built the old way carries exactly what it carries now. The KDoc sentence promising no extras for a null bundle would stop being true when the option is on, so I reword it.

The obvious alternative is to call super from `onBackPressed` and let the back dispatcher do the work. I decide against it because the dispatcher would also run any back callbacks the screens have registered, and its result depends on how the nav host is declared in the layout, which would have to be checked first. Asking the controller directly is narrower: `popBackStack()` returns true when it has moved to another destination and false when there is none left. The KDoc statement that back never goes through the dispatcher therefore stays true, and screen callbacks are still not consulted.

Take a launch with a null bundle and a user on the second screen. Today `openByCreateNew` is null and the activity leaves at once. With `stepBackInFlow` set to true, the first press pops to the first screen and returns early. The second press gets false from `popBackStack()` and falls through to the existing exit check, which still sees null. With the option left out, the `&&` short-circuits before the controller is touched, and the first press leaves just as it does now.

On the first screen, `popBackStack()` does pop the start destination before reporting false. That is harmless, because the code below it leaves the activity in either case. If the nav host fragment is not found, the safe call gives null, the comparison with true fails, and back again leaves, so the user cannot get stuck.

Relaunching needs a decision. The comment in `onBackPressed` notes that the activity keeps its launch intent, so reading the option from there would ignore whatever a later caller asked for. `setupNavGraph` already receives the relevant intent on both paths but makes no use of it when it looks up the controller, so I record the option in a field there. A reopening without the extra turns stepping off, and one with it turns stepping on. I leave the create-new extra tied to the launch intent, since changing that would alter where existing callers end up.

A field alone is lost when the activity is recreated, and the launch intent may by then disagree with the newest request. I save the value in `onSaveInstanceState` and restore it in `setupContent` after `setupNavGraph` has read the intent. The restore uses the value just read as its default, so a saved bundle without the key changes nothing. The controller lookup is now needed in two places, so it moves into a small helper, `flowNavController()`, with the same cast and the same nullable result.

Tests should pin down four things: without the option, back from a second screen finishes the activity; with it, the first press shows the first screen and the next one finishes; a new intent flips the behaviour in both directions; and the option holds after recreation. A case combining it with the create-new extra should confirm that the home charger list opens only on the final press.

@@ -21,23 +21,40 @@
 class HomeChargerConnectActivity : Hilt_HomeChargerConnectActivity<ActivityHomeChargerConnectBinding>(ActivityHomeChargerConnectBinding::inflate) {
 
     companion object {
+        private const val KEY_EXTRA_STEP_BACK_IN_FLOW = "KEY_EXTRA_STEP_BACK_IN_FLOW"
+
         /**
-         * A null bundle yields an intent with no extras, which sends the back handler down the
-         * plain finish path.
+         * A null bundle adds no extras, which sends the back handler down the plain finish path
+         * when it leaves the activity.
+         *
+         * With stepBackInFlow, back returns to the previous screen of the flow and leaves the
+         * activity only from the first one.
          */
-        fun createIntent(context: Context, bundle: Bundle?): Intent {
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            stepBackInFlow: Boolean = false
+        ): Intent {
             val intent = Intent(context, HomeChargerConnectActivity::class.java)
             bundle?.let {
                 intent.putExtras(bundle)
+            }
+            if (stepBackInFlow) {
+                intent.putExtra(KEY_EXTRA_STEP_BACK_IN_FLOW, true)
             }
             return intent
         }
     }
 
+    // Follows the newest intent, so reopening the flow can turn it on or off.
+    private var stepBackInFlow = false
+
+    private fun flowNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?)?.navController
+
     private fun setupNavGraph(intent: Intent) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
+        stepBackInFlow = intent.getBooleanExtra(KEY_EXTRA_STEP_BACK_IN_FLOW) == true
+        val navController = flowNavController()
         val inflatedDestination = R.id.hCConnectBluetoothFragment
         val navGraph = inflateNavGraph(navController, R.navigation.home_charger_connect_navigation)
         navGraph?.let {
@@ -53,14 +70,28 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         setupNavGraph(intent)
+        // The launch intent may be older than the one that last set the option.
+        savedInstanceState?.let {
+            stepBackInFlow = it.getBoolean(KEY_EXTRA_STEP_BACK_IN_FLOW, stepBackInFlow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTRA_STEP_BACK_IN_FLOW, stepBackInFlow)
     }
 
     /**
-     * Super is not called, so back never goes through the back dispatcher and leaves the activity
-     * from any screen in the flow.
+     * Super is not called, so back never goes through the back dispatcher. It leaves the activity
+     * from any screen in the flow, unless stepBackInFlow is set, in which case it first goes back
+     * one screen at a time.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
+        // popBackStack gives false on the first screen, and back then leaves the activity.
+        if (stepBackInFlow && flowNavController()?.popBackStack() == true) {
+            return
+        }
         // This reads the launch intent, since onNewIntent does not call setIntent; a missing extra
         // gives null, which fails the true check just as false does.
         val openByCreateNew = intent?.getBooleanExtra("KEY_EXTRA_OPEN_BY_AFTER_CREATE_NEW")
